Clients watching a connector for errors often get a report that says too little. If the error detail is plain text, they are told only that the error is unknown; if it is an exception without a message, the report has no description. Error reports should carry the supplied text, or else the best description the exception and its causes offer, so that clients can tell what went wrong.

The whole description of an error is settled in onError by one conditional. If detail is a Throwable, desc is its getMessage(); for anything else it is the CSR_UNKOWN_ERROR text. That value then goes into CSR_ERROR_MSG and out through checkEvent. Two useful kinds of detail get lost. A String already is a description, yet it is discarded in favour of the generic text. An exception whose message is null passes null into the message, even when a nested cause says exactly what failed.

Two inputs show the difference. With the detail "modem not responding", desc today is the unknown error text; afterwards it is "modem not responding". With new IOException() whose cause is set to new ConnectException("Connection refused"), desc today is null; afterwards it is "Connection refused". If that IOException has no cause, desc becomes "java.io.IOException", which is crude but still tells a client more than nothing does.

I put the choice in a private helper, describeError, because a longer conditional inside onError would be hard to read. The throwable's own message comes first, so an exception with a real message is reported with the same desc as now. Only when that message is missing do I walk down getCause() and take the first message found. Joining all messages of the chain would be richer, but it would alter reports that are already fine, so I leave that alone. The class name of the outer throwable is the last resort. For details that are not throwables I accept only String: calling toString() on any object could send clients a class name with a hash code, so other types, and null, keep the unknown error text.

Blank text needs a decision as well. An exception with an empty or whitespace message currently yields that blank as desc, which is no better than null, so I treat it as missing and look further; a blank String detail likewise still ends up as the unknown error. This is a small change a client can notice, and it fits the purpose. The walk ends when getCause() returns null. A chain deliberately tied into a loop with no message anywhere would never end, but that takes contrived initCause calls, and I accept it rather than track visited causes.

Which events fire is untouched, since determineErrorEventsOccured still depends only on fatal, and onError keeps its signature. ConnectorRepositoryImpl constructs the listener and calls registerWatch and registerHandler, none of which is affected. Tests should pin down a String detail, an exception with its own message and a cause with another (its own wins), a messageless exception with and without a telling cause, a blank message, and null or some other object still giving the unknown error text.

@@ -52,9 +52,7 @@
      */
     public void onError(String connectorKey, Object detail, boolean fatal) {
         String[] events = determineErrorEventsOccured(fatal);            
-        String desc = ((detail instanceof Throwable)
-            ? ((Throwable) detail).getMessage()
-            : CSR_UNKOWN_ERROR.toString());
+        String desc = describeError(detail);
 
         checkEvent(connectorKey, events, CSR_ERROR_MSG.toString(desc));
     }
@@ -152,6 +150,37 @@
         }
     }
     
+    /** determines the text that describes an error to the clients.
+     * For a throwable this is its own message, else the first message found
+     * among its causes, else its class name. A text is used as it is.
+     * @param detail error detail as passed to {@link #onError}
+     * @return description of the error, the unknown error text if the detail
+     * offers none
+     */
+    private String describeError(Object detail) {
+        if (detail instanceof Throwable) {
+            Throwable cause = (Throwable) detail;
+            while (cause != null) {
+                if (hasText(cause.getMessage())) {
+                    return cause.getMessage();
+                }
+                cause = cause.getCause();
+            }
+            return detail.getClass().getName();
+        }
+
+        return hasText(detail)
+            ? (String) detail
+            : CSR_UNKOWN_ERROR.toString();
+    }
+
+    /** checks if the specified object is a string that is not blank
+     */
+    private boolean hasText(Object text) {
+        return (text instanceof String)
+            && ((String) text).trim().length() > 0;
+    }
+
     /** determines what events has occured based on the error condition
      */
     private String[] determineErrorEventsOccured(boolean fatal) {
